The period-payment success screen fails silently or crashes with no context. When the host fragment does not supply a router, the presenter is created without one, and nothing records that. A later navigation attempt then fails with no hint as to why. When the finish button or the presenter was never bound, the screen dies with a bare NullPointerException that does not say which binding was missing. We want logcat to show what happened at each of these points: whether a router was attached and from which host, and what went missing when the view or the presenter is absent.

The fragment gets its view and its presenter from two different places. ButterKnife binds `finishButton` in `onCreateView`, and `onViewCreated` immediately calls `setOnClickListener` on it. The `presenter` field is filled in from outside by `PayPeriodSuccessPresenterBinding`, which calls `createPresenter`. That method fetches the presenter from the repository and calls `attachRouter` only when `getParentFragment()` is a `RouterProvider`. In every other case it returns the presenter without a router and records nothing.

The silent branch is the real weakness. The program hands this fragment out as a tab screen from a container, so the fragment sits in a fragment hierarchy. If it is ever shown outside a router-providing parent, it still appears normally. The failure only surfaces later, when the presenter tries to navigate and has no router. At that point nothing connects the failure back to how the screen was hosted. Two other failure points have the same problem. A missing view binding makes `onViewCreated` throw on `finishButton`. A missing presenter binding makes `onFinishClicked` throw on `presenter.loadData()`. Both throw a plain NullPointerException that names neither the layout id nor the binding class.

I will use `android.util.Log` with a short fixed tag, "PayPeriodSuccess". It is the platform logger and needs only one import. The class name itself is longer than the 23-character tag limit on older devices, which is why I use the shorter literal. I could make the code defensive instead, for example by skipping the click listener or swallowing the click when something is null. That would change behaviour: it would hide the crash and leave the user on a screen whose button does nothing. The task is diagnostic, so every existing call stays exactly where it is. The new error lines run before the calls that would fail, so the log carries the cause and the original exception still follows.

In `createPresenter` there are three cases. First, the repository might hand back null. I log an error in that case, because the `attachRouter` call a moment later would otherwise be the first sign of it. Second, when the router is attached, a debug line names the parent's simple class name. Third, the new `else` branch logs a warning. It distinguishes a null parent ("parent fragment is null") from a parent of the wrong type, and for the latter it gives the parent's full class name. I update the comment above the condition so it still describes what the code does, including the warning.

Here is an example. With a parent of type `TabContainerFragment` that implements `RouterProvider`, today the router is attached and nothing is logged. After the change the router is attached the same way, and a debug line reads "Attached router from TabContainerFragment". With no parent at all, today the presenter is returned routerless in silence. After the change it is still returned routerless, and a warning reads "No router attached to presenter: parent fragment is null".

In `onViewCreated` I check `finishButton` before the listener is set. If it is null, I log an error that mentions `finish_button` and `onCreateView`. That points at the usual cause: the layout lacks the id, or the binding did not run. In `onFinishClicked`, a null `presenter` gets an error line naming `PayPeriodSuccessPresenterBinding`. A present presenter gets a debug line with its simple class name, so a tap is traceable in the log. After either line, `presenter.loadData()` runs just as before.

No caller is affected. `newInstance` is unchanged, the test that waits for this fragment to become the current screen sees the same object, and the generated view binding still finds the same `finishButton` field. The tag constant is private. Calls to `getParentFragment()` stay cheap and have no side effects, so repeating them in the log messages is safe.

A test should check two things. First, `createPresenter` on a fragment with no parent still returns the repository's presenter and never calls `attachRouter`. Second, with a `RouterProvider` parent, it attaches exactly that parent's router. The logging must not alter either outcome.

@@ -1,6 +1,7 @@
 package com.renrevia.sklad.ui.basket.success_pay_period;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class PayPeriodSuccessFragment extends MvpAppCompatFragment implements MvpView {
 
+    private static final String TAG = "PayPeriodSuccess";
+
     @BindView(R.id.finish_button)
     Button finishButton;
     ProgramPresenter presenter;
@@ -38,17 +41,29 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // finishButton must already be bound here, and only the binding created in onCreateView sets it.
+        if (finishButton == null) {
+            Log.e(TAG, "finish_button is not bound in onViewCreated; check the layout and the binding made in onCreateView");
+        }
         finishButton.setOnClickListener(this::onFinishClicked);
     }
 
     // Provides the presenter to the binder and hands it the host's router when there is one.
     public ProgramPresenter createPresenter() {
         ProgramPresenter presenter = AprilApp.getInstance().getRepository().getPayPeriodSuccessPresenter();
+        if (presenter == null) {
+            Log.e(TAG, "Repository returned no pay-period success presenter");
+        }
 
         // The router is attached only when the host returned by getParentFragment() implements RouterProvider;
-        // otherwise the presenter gets none.
+        // otherwise the presenter gets none, and a warning records why.
         if (getParentFragment() != null && getParentFragment() instanceof RouterProvider) {
             presenter.attachRouter(((RouterProvider) getParentFragment()).getRouter());
+            Log.d(TAG, "Attached router from " + getParentFragment().getClass().getSimpleName());
+        } else if (getParentFragment() == null) {
+            Log.w(TAG, "No router attached to presenter: parent fragment is null");
+        } else {
+            Log.w(TAG, "No router attached to presenter: parent fragment "
+                    + getParentFragment().getClass().getName() + " does not implement RouterProvider");
         }
 
         return presenter;
@@ -71,6 +86,12 @@
 
     private void onFinishClicked(View view) {
         // presenter is set by PayPeriodSuccessPresenterBinding, not by this class.
+        if (presenter == null) {
+            // Logged before the call below fails, so the crash carries its cause.
+            Log.e(TAG, "Finish clicked but presenter was never set by PayPeriodSuccessPresenterBinding");
+        } else {
+            Log.d(TAG, "Finish clicked, loading data with " + presenter.getClass().getSimpleName());
+        }
         presenter.loadData();
     }
 }
